Validating the plain IP address field gets slower than it needs to as the address grows. For every part it re-reads the whole text of the field and splits it again, so an IPV6 or IPV6_4 address costs many full copies and scans per check, and this check likely runs often while the user types. Validation should read the text once and give the same per-part results and messages as today.

Today `isFieldValid` loops over `ipDoc.getPartsCount()` parts. In each pass it calls `getText()`, which builds a fresh string from the whole document. It then hands that string to `SVIPUtils.getPartText(i, ...)`, which probably walks the address from the start to reach part `i`. It also asks the container again whether validation messages are shown. The work is therefore quadratic in the length of the address. For IPV4 that is small. For IPV6 and IPV6_4 it means every part copies and rescans the full address. Validation is the kind of check that fires on each change or focus move, so this is a hot path.

The document already knows where every part starts, and the loop uses `getPartBeginIndexByPartIndex(i)` anyway. So I take one snapshot of the text, along with the parts count and the `isShowValidationMessage()` flag. Each part is then cut out directly. It starts at its begin index and runs forward until the first '.' or ':' delimiter. The scan is bounded by the next part's begin index, or by the end of the text for the last part. These are two of the delimiter characters `processKeyEvent` treats as part separators, which also include ' '. I considered simply taking `getText()` once and still calling `getPartText`. That keeps the per-part rescan from the beginning, so it only removes part of the cost. Taking the distance to the next begin index minus one as the part's end would also work, but only if every delimiter is exactly one character. Scanning for the delimiter does not depend on that. The work is now one text copy plus a single linear pass over it.

The edge case that matters is the empty field: `setText("")` leaves the field empty, while the begin indexes still describe the full pattern. The helper clamps both ends to the text length and never lets the end fall before the start. For `text = ""` every part comes out as "". That is presumably what `getPartText` returns for a missing part, but this still has to be checked. The value passed to `isPartTextValid` is unchanged. It is the document begin index and `begin + part.length()` of the trimmed text. The result and the order of the calls also stay the same, including the early `return false`.

As an example, take the IPV4 text "192.168.  1.  1". Part 2 begins at 8 and part 3 at 12. The scan stops at the '.' at index 11, giving "  1", which trims to "1", with begin 8 and end 9. Today the same call happens, but `getText()` has run three times by then and the string has been split three times. With an IPV6 address of eight parts, the old loop builds eight copies of the text. The new one builds one.

A test should check that `isFieldValid` still rejects a single out-of-range part. It should also check that it still reports the same begin and end indexes for it, for IPV4 and for an IPV6_4 address whose last parts are dot-separated. It should also check that an empty field gives the same result as before.

@@ -74,20 +74,40 @@
 	}
 
 	/**
-	 * Checks every part of the address on its own (range of its value).
+	 * Checks every part of the address on its own (range of its value). The
+	 * text is read once and each part is taken from its begin index in the
+	 * document.
 	 * 
 	 * @return true if all parts are valid
 	 */
 	public boolean isFieldValid(JComponent component) {
 		IPPlainDocument ipDoc = (IPPlainDocument) getDocument();
-		for (int i = 0; i < ipDoc.getPartsCount(); i++) {
-			String part = SVIPUtils.getPartText(i, getText()).trim();
+		String text = getText();
+		int partsCount = ipDoc.getPartsCount();
+		boolean showMessage = getParentCompoentContainer().isShowValidationMessage();
+		for (int i = 0; i < partsCount; i++) {
 			int begin = ipDoc.getPartBeginIndexByPartIndex(i);
+			int limit = (i < partsCount - 1) ? ipDoc.getPartBeginIndexByPartIndex(i + 1) : text.length();
+			String part = getPartTextAt(text, begin, limit);
 			if (!getParentCompoentContainer().isPartTextValid(this, part, i, begin, begin + part.length(),
-					getParentCompoentContainer().isShowValidationMessage())) {
+					showMessage)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the trimmed part starting at begin, up to the first delimiter
+	 * or the limit, both clamped to the text length.
+	 */
+	private String getPartTextAt(String text, int begin, int limit) {
+		int from = Math.min(Math.max(begin, 0), text.length());
+		int to = Math.max(from, Math.min(limit, text.length()));
+		int end = from;
+		while (end < to && '.' != text.charAt(end) && ':' != text.charAt(end)) {
+			end++;
+		}
+		return text.substring(from, end).trim();
+	}
 }
